A setting's dialog that is open when its screen is closed for good comes back on its own the next time a screen using that setting is created. Nobody asked for it there; the user just finds a dialog over a freshly opened screen. Bringing the dialog back is only right when the screen is destroyed in order to be re-created, for example on rotation, and that must keep working. Once the screen is finishing, nothing should be remembered, including any re-show still waiting from earlier. The dialog must still be dismissed and released on every destroy, as today.

On ON_DESTROY the present code takes the cached dialog, and if there is one it copies isShowing() into showPending, dismisses the dialog and then nulls the field. On ON_CREATE, if showPending is set and the owner is a Context, it clears the flag and goes on to bring the dialog back. The flag therefore answers only one question, whether the dialog was visible at teardown. It never asks why the teardown happened.

That matters because ON_DESTROY arrives for two quite different reasons. One is re-creation, where the same screen is about to return and the user expects to find it as it was. The other is a real end: something called finish() on the activity, or its task was cleared. The flag lives in an instance field, so the carry-over can only work at all if the observer outlives the owner. That same survival makes the second case go wrong, because the flag set by a closed screen sits there until some later, unrelated ON_CREATE consumes it.

Take an activity that is finished while the dialog is visible. Under the present lines isShowing() returns true, showPending becomes true, and the dialog is dismissed. When the user opens the screen again later, ON_CREATE sees true and a Context owner, so the dialog reappears unasked. Under the new lines the finishing check returns true, showPending becomes false, the dialog is still dismissed, and the next ON_CREATE skips the block. Now take a rotation with the dialog visible: isFinishing() is false, showPending becomes true exactly as before, and the dialog comes back.

Android already offers the distinction through Activity.isFinishing(). I prefer it to isChangingConfigurations(), which looks tempting but is narrower. The system may also destroy a background activity to reclaim resources and re-create it later in the same process; that is neither a configuration change nor a finish, and today the dialog returns there. Testing for a configuration change would quietly lose that case, whereas testing for finishing removes only the teardown that has no return.

The next question is which activity to ask. The owner is typed as LifecycleOwner, and the instanceof Context test on ON_CREATE shows that it is not assumed to be an activity. When the owner is an Activity I ask it directly. Otherwise, for example with a fragment as owner, the dialog itself leads to its host, but Dialog.getContext() commonly returns a theme wrapper around the activity and not the activity itself, so I need to walk the ContextWrapper chain. Dialog.getOwnerActivity() would be shorter, but it returns null unless someone has called setOwnerActivity, and nothing obliges a createDialog implementation to do that.

If neither route finds an activity, the check answers false and the old rule applies: visibility alone decides. That covers a non-activity owner with no cached dialog, and a dialog built from a context that does not wrap an activity. I would rather keep today's result there than guess that the screen is gone, since guessing wrong would lose a dialog the user had open.

There is also the destroy with no cached dialog. Today that leaves showPending untouched, so a request that was never consumed, because the intervening owner was not a Context, would survive even the closing of the activity. Making the finishing check come first, outside the null test, means a finishing activity owner clears the flag whether or not a dialog exists. In the other branch a null dialog still leaves the flag alone, which matters if one observer sees a fragment's and then its activity's destroy during the same re-creation: the second event must not wipe what the first recorded. Visibility still has to be read before dismiss(), so the dismissal moves into its own null test after the flag is settled.

The public surface stays put. ChoicePreference extends this class, implements createDialog and overrides dispatch with a call to super.dispatch(owner, event), and all of that keeps its signatures. The fields dialog and showPending stay public with the same types. Whether any subclass reads showPending after a finishing destroy still has to be checked, though false is the honest value for it to find there. The class header, the field's comment and the remark on ON_CREATE all describe the flag as depending on visibility alone, so they need to say that a finishing screen is excluded.

Tests should pin down both directions with a visible dialog: a finishing activity leaves showPending false and the following ON_CREATE shows nothing, while a non-finishing destroy leaves it true and the dialog returns. In both, the old dialog must be dismissed and the field null. Two more are worth having: a non-activity owner whose dialog context wraps a finishing activity, and a finishing activity with no dialog but showPending already true, which must end up false.

@@ -2,12 +2,15 @@
  * Lazily builds and caches a dialog for a setting item, shows it on click, and carries its visible
  * state across a lifecycle owner's destroy and re-create. Subclasses supply the dialog through
  * createDialog. onClick and dispatch share the dialog and showPending fields: ON_DESTROY drops the
- * cached dialog, and the next ON_CREATE rebuilds it against the new owner's context.
+ * cached dialog, and the next ON_CREATE rebuilds it against the new owner's context if it was
+ * showing. A screen that is finishing is not coming back, so nothing is carried over from it.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,8 +23,8 @@
      */
     public Dialog dialog;
     /**
-     * Set at ON_DESTROY when the dialog was showing, and cleared by the next ON_CREATE whose owner
-     * is a Context.
+     * Set at ON_DESTROY when the dialog was showing and its activity is not finishing. Cleared by
+     * the next ON_CREATE whose owner is a Context, and by the ON_DESTROY of a finishing activity.
      */
     public boolean showPending;
 
@@ -47,6 +50,33 @@
 
     public abstract Dialog createDialog(Context context);
 
+    /**
+     * Tells whether the activity behind this teardown is closing for good. The owner is asked first;
+     * an owner that is not an activity is resolved through the context of the dialog. Without any
+     * activity to ask, the answer is false.
+     */
+    private static boolean isHostFinishing(LifecycleOwner owner, Dialog dialog) {
+        Activity activity = null;
+        if (owner instanceof Activity) {
+            activity = (Activity) owner;
+        } else if (dialog != null) {
+            activity = findHostActivity(dialog.getContext());
+        }
+        return activity != null && activity.isFinishing();
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // A dialog usually wraps the context it was given in a themed one, so the activity can be
+        // several wrappers down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     @Override
     public void dispatch(LifecycleOwner owner, Lifecycle.Event event) {
@@ -54,7 +84,8 @@
         StringDecoder.decode(-46765791582807L);
         switch (event) {
             case ON_CREATE: {
-                // Re-show a dialog that was visible when the previous owner was destroyed
+                // Re-show a dialog that was visible when the previous owner was destroyed without
+                // its activity finishing
                 if (showPending && (owner instanceof Context)) {
                     showPending = false;
                     Dialog dialog = this.dialog;
@@ -70,10 +101,16 @@
 
             case ON_DESTROY: {
                 Dialog dialog = this.dialog;
-                if (dialog != null) {
+                if (isHostFinishing(owner, dialog)) {
+                    // No re-creation follows, so a later screen must not inherit the dialog, nor a
+                    // request still waiting from an earlier owner.
+                    showPending = false;
+                } else if (dialog != null) {
                     // Visibility is read before dismiss, because after dismiss it would report not
                     // showing.
                     showPending = dialog.isShowing();
+                }
+                if (dialog != null) {
                     dialog.dismiss();
                 }
                 this.dialog = null;
